The skip-pairing confirmation works out whether the mirror is in float or true-mirror mode twice, in two different shapes, once inside an overlong one-line conditional. It is hard to see that the dialog type also depends on floating-mirror support while the message does not. Make that decision readable and settle the mode once per request. Which dialog and text appear for a given state must stay the same.

When the user asks to skip pairing, `JumpOver` makes two related choices: which dialog class to build and which explanatory text to put in it. Both depend on whether the mirror is in float mode or true-mirror mode. The first choice buries that question in a parenthesised `||`, joined by `&&` to `supportFloatingMirror()`, all of it the condition of a ternary that runs far across the line. The second asks the same question again, through two fresh locals and another walk through `PXCService` to a `PXCForCar` that the method already holds in `pxcForCar`. A comment has to explain that the two conditions differ, because the code does not make it obvious.

I want the shared part to have one name and the differing part to stand out. A local boolean, `isFloatOrTrueMirror`, computed right after `pxcForCar` is obtained, does that. The class choice becomes a plain if/else on that boolean and `supportFloatingMirror()`, and the text choice becomes a short conditional on the boolean alone. A helper method would also remove the repeated expression, but it would still query the modes twice for one dialog, and a local is enough inside a single method. I also don't want to fold the support check into the boolean: that would change the message on a car without floating-mirror support.

That case is the one to check by value. With `isFloatMirror()` true, `isEcTrueMirror()` false and `supportFloatingMirror()` false, the present lines choose `MirrorStandardDialog` and `skip_bluetooth_connect_content_float`. Under the new lines the boolean is true, the if fails on the support check, and the result is again the plain class with the float text. With both modes false, both versions give the plain class and `skip_bluetooth_connect_content`, whatever the support value is.

There is one small difference in timing. Today the modes are queried again after `DialogFactory.createDialog` returns, so a mode that flips in between could pair a class chosen for one state with text chosen for the other. With a single reading, class and text always describe the same moment. Also, `isEcTrueMirror()` is no longer asked when float mode is already on, whereas the text choice currently asks it every time. These calls are probably simple state queries, and creating the dialog probably does not alter the mode, but both points still have to be checked. `pxcForCar` is dereferenced in every case before and after, so a missing object fails just as it does now.

A test should pin down the combinations of the two modes and floating support, asserting the class passed to the factory and the content resource together. The row with a mode on and support off matters most, since that is where the two choices part ways and where a later simplification would most easily go wrong.

@@ -89,20 +89,27 @@
             }
             ActivityBridge.getImpl().showOwnActivityIfHidden();
             PXCForCar pxcForCar = PXCService.getInstance(MainApplication.getInstance()).getPXCForCar();
+            // Read once, so that the dialog class and its text always describe the same mode.
+            boolean isFloatOrTrueMirror = OpenMirrorAppBridge.getImpl().isFloatMirror()
+                    || pxcForCar.isEcTrueMirror();
             // The float variant needs supportFloatingMirror plus either float-mirror or
             // true-mirror mode. In every other case the plain dialog class is used.
-            Class<? extends MirrorStandardDialog> clazz = (OpenMirrorAppBridge.getImpl().isFloatMirror() || pxcForCar.isEcTrueMirror()) && pxcForCar.supportFloatingMirror() ? MirrorFloatMirrorStandardDialog.class
-                    : MirrorStandardDialog.class;
+            Class<? extends MirrorStandardDialog> clazz;
+            if (isFloatOrTrueMirror && pxcForCar.supportFloatingMirror()) {
+                clazz = MirrorFloatMirrorStandardDialog.class;
+            } else {
+                clazz = MirrorStandardDialog.class;
+            }
             MirrorStandardDialog dialog = DialogFactory.createDialog(clazz);
             // If the factory returns null, nothing is shown and the flag stays false, so a later
             // skip request tries again.
             if (dialog != null) {
                 dialog.setTitle(R.string.are_you_sure_skip_bluetooth_connect);
-                boolean isEctrueMirror = PXCService.getInstance(MainApplication.getInstance()).getPXCForCar().isEcTrueMirror();
-                boolean isFloatMirror = OpenMirrorAppBridge.getImpl().isFloatMirror();
                 // Unlike the class choice above, this picks the float text from the two modes
                 // alone, without checking supportFloatingMirror.
-                dialog.setContent((isEctrueMirror || isFloatMirror) ? R.string.skip_bluetooth_connect_content_float : R.string.skip_bluetooth_connect_content);
+                dialog.setContent(isFloatOrTrueMirror
+                        ? R.string.skip_bluetooth_connect_content_float
+                        : R.string.skip_bluetooth_connect_content);
                 dialog.setEnterText(R.string.enter_skip);
                 dialog.setCancelText(R.string.cancel_skip);
                 dialog.onThemeChanged(ThemeManager.get().forceGetDarkTheme());
